When the system destroys the promo codes screen and builds it again, for example after the process is killed in the background, the user loses their place. The list comes back at the top with only the first page loaded. Someone who had scrolled several pages down has to scroll and wait through all of them again. The screen should return to where the user left it, loading as many pages as that needs. It should cope with a list that has become shorter. Pull-to-refresh and a normal first opening must behave as they do now.

The list position on this screen lives only in the RecyclerView and in the pageNew counter. The fragment writes nothing about either into its saved instance state. The setup branch attaches the adapter and calls getData, which asks for page pageNew, and a freshly created fragment starts from the first page. Nothing after that call knows that the user was anywhere else.

The layout manager's own saved position probably cannot help here. The adapter is empty when the view is built, because the codes arrive later through renderPromoCodes, so a remembered position has no item to attach to during the first layout. Even if it survived that, a position in the third page is useless while only the first page is loaded. The fragment therefore has to combine two things: fetching enough pages and then scrolling.

Take a user whose first visible item is at position 45, shifted 30 pixels above the top edge, with position 52 as the last visible item. Under the present lines, a recreated fragment receives a first page of 20 codes, sets isScroll to true, moves pageNew from 1 to 2 and stays at the top. Position 45 does not exist yet, and it appears only after the user has scrolled through two more page loads.

I want to save three numbers: the first visible position, its pixel offset and the last visible position. Saving the number of loaded pages is the obvious alternative, but it loads too much when someone has paged far down and then gone back up. The last visible position says exactly how much content the screen needs. It also matters when the first visible item is the last of its page, because scrolling there without the following items would end at the bottom of the list instead of at the saved place.

Saving the PromoCode objects themselves would avoid the requests, but it would show stale codes after a long absence and would make the saved state grow with the list. I would rather load again and accept the requests. Their number grows with the depth of the saved position, and I set no cap on it, because stopping early would leave the user somewhere they never were.

I read the saved numbers in onCreate and not while setting up the view. A fragment on the back stack can be recreated without its view being built, and its state may then be saved a second time. If onCreate has already put the numbers into scrollTarget, onSaveInstanceState can write them out again. For the same reason a pending target takes precedence over the current layout when saving: halfway through a restore, the visible position is not yet the one the user cares about.

To read the current position I keep the LinearLayoutManager in a nullable field instead of going through the binding. Saving can happen before any view exists, and in that case currentScrollTarget simply returns null and nothing is stored. It also returns null when no item is laid out. The offset is the decorated top of the first item minus the top padding, which matches what scrollToPositionWithOffset expects.

The loading belongs in renderPromoCodes, since only there do I know how many items have arrived. After appending a batch, it compares target.lastVisible with adapter.itemCount. If the last needed item is still missing and the batch held 20 codes, it calls getData again, and because pageNew has already advanced this asks for the next page. In the example the count goes 20, 40, 60. The first two replies each lead to another request, and the third satisfies 52, so the list scrolls to position 45 with offset -30 and pageNew ends at 4.

While that chain runs, isScroll must stay false. The scroll listener probably uses it to decide whether to ask for more, and if it asked for the page that the chain has already requested, the same codes would be appended twice. Once the target is reached, isScroll goes back to depending only on whether the batch had 20 items. With no target it gets the same value as today for every reply.

A pull-to-refresh probably sets pageNew back to 1, and the existing branch then clears the adapter if it has items. That same check separates a refresh from the first page of a restore, because a restore starts with an empty adapter. So I drop the target where the adapter is cleared. Without this, refreshing during a restore would pull the user back down the list.

The list may be shorter than before. With the same saved numbers, suppose the first reply has 20 codes and the second has 10. There are then 30 items and no further page, so the chain stops although 52 was never reached. Position 45 is past the end, and restoreScroll goes to position 29, the last item. If the reply is empty it does nothing, and the placeholder appears as it does now. The saved place is a position and not a code id, so codes added or removed above it shift what the user sees, which I accept.

The user may also start scrolling before the last needed page arrives. When the first visible position is already above 0, restoreScroll gives up the jump, so the list does not move under their finger. The loading still completes, which leaves pageNew and isScroll consistent for normal paging.

The view can go away during a restore, and onDestroyView releases the presenter, so the outstanding reply should never come. When the view is set up again after the first pass, a pending target makes setData ask for the next page, and the chain continues. If a page fails to load, the chain stops with isScroll at false. Returning to the screen retries it, and a refresh clears it. One thing still needs checking in the presenter: getData now runs from inside its render callback, so it must not reset any loading state after that callback in a way that hides the new request.

A test should recreate the fragment after scrolling into the third page and assert that pages 1, 2 and 3 are each requested once and that the first visible position is restored. Further cases should cover a list that shrank to 30 codes, a refresh in the middle of a restore, state saved again before the restore ends, and a position within the first page, for instance 3 with last visible 9, which must cost a single request. A first opening without saved state should still make one request and stay at the top.

@@ -5,6 +5,8 @@
  * by isNew, and then asks for the first page. getData always asks for page pageNew, and
  * renderPromoCodes advances that page after each batch. Adapter callbacks open the detail screen,
  * copy the code, or open a QR screen that needs a user whose unAuth flag is false.
+ * The scroll place goes into the saved instance state. After a recreation renderPromoCodes keeps
+ * asking for pages until that place is loaded, and then scrolls to it.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 
@@ -37,6 +40,13 @@
 class PromoCodesFragment : BaseFragment(), PromoCodeAdapter.PromoCodeClickListener, PromoCodesDataView {
     private var presenter: PromoCodesPresenter? = null
     private lateinit var adapter: PromoCodeAdapter
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place to return to after a recreation. Non-null only until enough pages are loaded or a
+     * refresh replaces the items.
+     */
+    private var scrollTarget: ScrollTarget? = null
 
     /**
      * Valid only between view inflation and view destruction, because the force-unwrap throws when
@@ -64,6 +74,33 @@
 
     override val setupUI: Boolean get() = true
     override val destroyView: Boolean get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment recreated on the back stack can save the
+        // same place again without ever being shown.
+        scrollTarget = savedInstanceState?.getBundle(STATE_SCROLL)?.let {
+            ScrollTarget(
+                it.getInt(STATE_POSITION),
+                it.getInt(STATE_OFFSET),
+                it.getInt(STATE_LAST_VISIBLE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins over the layout, which does not show the wanted place yet.
+        val target = scrollTarget ?: currentScrollTarget() ?: return
+        outState.putBundle(
+            STATE_SCROLL,
+            bundleOf(
+                STATE_POSITION to target.position,
+                STATE_OFFSET to target.offset,
+                STATE_LAST_VISIBLE to target.lastVisible
+            )
+        )
+    }
 
     override fun onDestroyView() {
         // The presenter is released before the base class tears the view down, so no callback
@@ -123,6 +160,11 @@
             // fragment alive.
             binding.recyclerView.addOnScrollListener(OnScrollStateChanged(WeakReference(this), linearLayoutManager))
             binding.recyclerView.adapter = adapter
+            listLayoutManager = linearLayoutManager
+            getData()
+        } else if (scrollTarget != null) {
+            // The previous presenter was destroyed in the middle of a restore, so its reply is
+            // lost and the next page has to be requested again.
             getData()
         }
     }
@@ -135,18 +177,61 @@
         // Page 1 means a fresh load or a refresh, so earlier items are dropped before the new
         // batch is appended.
         if (pageNew == 1) {
-            if (adapter.itemCount > 0)
+            if (adapter.itemCount > 0) {
                 adapter.clear()
-        }
-        // A full page of 20 marks that more may follow. For example, a 20-item reply sets isScroll
-        // to true, while a 7-item reply sets it to false.
-        isScroll = list.size == 20
+                // A restore starts with an empty adapter, so this is a refresh and the old place
+                // no longer matters.
+                scrollTarget = null
+            }
+        }
+        // A full page of 20 marks that more may follow.
+        val hasMore = list.size == 20
         pageNew++
         adapter.addAll(list)
+        val target = scrollTarget
+        val restoring = target != null && hasMore && target.lastVisible >= adapter.itemCount
+        // Paging by scroll stays off during a restore, which requests the next page itself.
+        // Otherwise a 20-item reply sets isScroll to true and a 7-item reply sets it to false.
+        isScroll = hasMore && !restoring
         // The placeholder is judged on the adapter after appending, so an empty later page does
         // not hide items already shown.
         binding.placeholder.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
-    }
+        if (restoring)
+            getData()
+        else if (target != null)
+            restoreScroll(target)
+    }
+
+    private fun restoreScroll(target: ScrollTarget) {
+        scrollTarget = null
+        val manager = listLayoutManager ?: return
+        // A first visible position above 0 means that the user has already scrolled meanwhile.
+        if (adapter.isEmpty() || manager.findFirstVisibleItemPosition() > 0) return
+        val last = adapter.itemCount - 1
+        // The list may have become shorter, in which case its last item is the closest place.
+        if (target.position > last)
+            manager.scrollToPosition(last)
+        else
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        val manager = listLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(first) ?: return null
+        return ScrollTarget(
+            first,
+            manager.getDecoratedTop(firstView) - manager.paddingTop,
+            manager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * The first visible position with its pixel offset from the top, and the last visible
+     * position, which tells how many items must be loaded to fill the screen again.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int, val lastVisible: Int)
 
     override fun onPromoCodeClicked(item: PromoCode, position: Int) {
         baseActivity.replaceFragment(PromoCodeDetailFragment.getInstance(item.id))
@@ -173,6 +258,11 @@
     }
 
     companion object {
+        private const val STATE_SCROLL = "promo_codes_scroll"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_LAST_VISIBLE = "last_visible"
+
         /**
          * Puts the title under EXTRA_TITLE and showBack under "code", the keys that setData reads
          * back.
